When the system recreates the popup fragment, the callback given to `newInstance` is gone. Tapping the order button then drops the popup's link, and the popup usually closes anyway, so the user loses the offer without any sign of it.

Let the screen that shows the popup opt in to receiving the link in that situation, by implementing `FullScreenPopupDialogFragment.ButtonLinkHost` with `onPopupButtonLink(link: String)`. Both a parent fragment and the activity should qualify, the parent fragment first. A callback that is still present keeps precedence, and no link may be delivered twice. Existing callers and the closing rules stay unchanged.

The order button hands its link to `onButtonLinkClicked`, a private field that `newInstance` fills for one particular instance. A lambda in a field does not survive when the system destroys the fragment and builds a new one, and the field's comment says so: the value is then null and the button calls nothing. The popup itself travels in the arguments, which the system restores, so the recreated dialog can still have a button and a link but has nowhere to send the link.

The loss happens in `onButtonLinkClick`. It runs `onButtonLinkClicked?.invoke(it)`, which silently does nothing for a null callback, and then closes the dialog unless `isDismissScreenDisabled` is true. Take a recreated popup with the link "menu/42" and `isDismissScreenDisabled` false: today the tap calls nothing and the popup disappears. With `isDismissScreenDisabled` true the same tap has no effect at all, which looks like a dead button.

The lambda cannot go into the arguments next to the popup, because a `Bundle` does not hold arbitrary functions and whatever the lambda captures belongs to the old screen. What does exist again after recreation is the object around the fragment: its `activity`, and its `parentFragment` if it was shown from inside another fragment. So I look the receiver up there at the moment of the tap, through a small nested interface, `ButtonLinkHost`. Opening the link directly from the fragment would be another way out, but how a link is to be handled is the caller's decision today, and I want to leave it there.

The lookup is only a fallback. If the callback is set, `deliverButtonLink` calls it and returns, so a screen that both passes a lambda and implements the interface receives each link once. Without a callback, `findButtonLinkHost` tries `parentFragment` first and then `activity`, because the nearer owner is more likely to be the one that showed the popup. Only the direct parent is checked, not further ancestors, which keeps the rule easy to state. For "menu/42" after recreation, an activity that implements the interface now gets `onPopupButtonLink("menu/42")`, and after that the popup closes as before.

Several cases have to keep their present result. A null link still skips delivery, because the `let` on `buttonLink` stays in front of everything. An empty link is not null, so it is passed on exactly as it is to the callback today. If neither the parent fragment nor the activity implements the interface, the safe casts yield null and the tap delivers nothing, as now. The link is also handed over before `dismissAllowingStateLoss()` runs, so the fragment has not yet been asked to close when it looks for its host.

The signature of `newInstance` stays as it is. `SplashActivity` calls it with a popup and a trailing lambda, and that call compiles and behaves as before. The activity gains nothing for the recreated case until it implements the interface, though, and whether its lambda does work that can move into such a method still has to be checked there. I prefer an opt-in to a new required parameter, which would break that call and would be lost on recreation just like the lambda.

The comments need attention too, since the field's comment and the one above `onButtonLinkClick` both describe a null callback as the end of the matter. Both should now mention the host, and the description of `newInstance` should tell callers that the lambda does not outlive a recreation, because that is where someone decides whether to implement the interface.

A test should recreate an activity that implements `ButtonLinkHost`, tap the button and expect exactly one call with the popup's link. A second test should tap without recreation and expect only the lambda to run. Two more cases are worth pinning down: a parent fragment winning over the activity, and a host that does not implement the interface, where the tap must not crash and the dialog must still follow `isDismissScreenDisabled`.

@@ -4,7 +4,8 @@
  * arguments and keeps the link callback in a field. onActivityCreated then sizes the window, fills
  * the views from the popup and wires the clicks. When isDismissScreenDisabled is true, tapping the
  * background or the image does nothing, and the order button leaves the dialog open. Otherwise
- * each of these taps closes it.
+ * each of these taps closes it. The order button passes its link to the callback or, once the
+ * system has recreated the fragment and the callback is gone, to a surrounding ButtonLinkHost.
  */
 package popup
 
@@ -34,14 +35,26 @@
     private val viewModel: PopupViewModel by createViewModelLazy(PopupViewModel::class, { viewModelStore })
 
     // Set by newInstance for this instance only; null when the system recreated the fragment,
-    // and then the button calls nothing.
+    // and then the link goes to the ButtonLinkHost, if there is one.
     private var onButtonLinkClicked: ((String) -> Unit)? = null
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows the popup, to receive
+     * the button's link after the system recreated the fragment. It is not called while the
+     * callback given to newInstance is still present.
+     */
+    interface ButtonLinkHost {
+        fun onPopupButtonLink(link: String)
+    }
 
     companion object {
 
         /**
          * The popup goes into the arguments under the "popup" key, and onActivityCreated reads it
          * back with that same literal, so the two must stay equal.
+         *
+         * onButtonLinkClicked is lost when the system recreates the fragment. A screen that needs
+         * the link in that case too should implement ButtonLinkHost.
          */
         fun newInstance(popup: Popup, onButtonLinkClicked: (String) -> Unit): FullScreenPopupDialogFragment {
             val popupDialogFragment = FullScreenPopupDialogFragment()
@@ -89,11 +102,30 @@
     }
 
     /**
-     * A null link or a null callback skips the call, but the dialog still closes unless dismissal
-     * is disabled.
+     * The nearest host wins: the direct parent fragment first, then the activity. Null when
+     * neither of them implements ButtonLinkHost.
+     */
+    private fun findButtonLinkHost(): ButtonLinkHost? =
+        parentFragment as? ButtonLinkHost ?: activity as? ButtonLinkHost
+
+    /**
+     * Passes the link to exactly one receiver: the callback if it is set, otherwise the host.
+     */
+    private fun deliverButtonLink(link: String) {
+        val callback = onButtonLinkClicked
+        if (callback != null) {
+            callback(link)
+            return
+        }
+        findButtonLinkHost()?.onPopupButtonLink(link)
+    }
+
+    /**
+     * A null link, or having neither a callback nor a host, skips the call, but the dialog still
+     * closes unless dismissal is disabled.
      */
     private fun onButtonLinkClick(buttonLink: String?, isDismissScreenDisabled: Boolean, view: View) {
-        buttonLink?.let { onButtonLinkClicked?.invoke(it) }
+        buttonLink?.let { deliverButtonLink(it) }
         if (!isDismissScreenDisabled) {
             dismissAllowingStateLoss()
         }
